When the screen rotates, the settings screen only adjusts titles, divider and grid padding. The game grids keep the column width worked out when the screen opened, so the three columns no longer match the new screen width. Both grids should resize their cells to fit the current width after a rotation. The screen is not recreated, so today nothing corrects the width until it is reopened.

The cell width for both drag grids comes from calcCellWidth. It takes the screen width, subtracts two cell gaps and a 20dp margin on each side, and divides by three. initViews calls it once. The result is pushed into the grids only inside refreshItems, through refreshCellParams. Rotation does not recreate the activity: it reaches the display listener, and onDisplayChanged calls only updateMargins. So after a rotation the margins and padding change but cellWidth keeps its old value. At 1080px wide and density 3 the width is (1080 - 30 - 120) / 3 = 310px. If the screen then reports 2400px in landscape, the cells stay at 310px instead of (2400 - 30 - 120) / 3 = 750px. The grids keep portrait-sized columns until the screen is reopened, since a reload through refreshItems pushes the same old cellWidth.

The fix is to recompute the width in the same place the margins are recomputed and push it into the grids. I want a small private helper that calls calcCellWidth and then, if the width changed, calls refreshCellParams with the current cellWidth, cellHeight and cellSpacing on both grids and requests a layout on each. onDisplayChanged calls it after updateMargins. I will not hang it off updateMargins, because that method returns early on the main screen. The cell width depends on the screen width wherever the activity runs, so the recalculation must not be skipped there. I also prefer this to asking the presenter for a fresh list on rotation. That would cost a load and rebuild every icon, and it could clash with a move animation that still holds placeholder views.

onDisplayChanged fires for display changes other than rotation too. Comparing the new width with the old one keeps those events cheap: if the width has not changed, nothing is relaid out. The helper returns early while the grids or cellSpacing are not set up yet. The listener is registered in initViews before cellSpacing is assigned, and the callback probably cannot arrive before onCreate ends, since it is posted to the main looper. The guard costs nothing and keeps calcCellWidth from ever running with a zero spacing. The helper pushes sizes into the unsubscribed grid even when that grid is empty. That is harmless, and refreshItems will set them again when items arrive. cellHeight and cellSpacing are fixed values from resources and dp, so only the width needs recalculating. Two comments become false and need mending: the one on the cell-size fields, which says the sizes are computed once, and the one in the display listener, which mentions only margins.

A move that is animating during a rotation already computed its end point from the old layout. The relayout only changes where icons settle afterwards, and the stored cellX and cellY values do not depend on pixel width. So no saved data or report changes.

A test should rotate, or simulate a width change and call the listener's onDisplayChanged. It should check that both grids receive the width calcCellWidth gives for the new screen, and that an event with an unchanged width leaves the grids alone.

@@ -88,8 +88,8 @@
     boolean isAnimating = false;
     private DisplayManager displayManager;
     /**
-     * The three cell sizes are computed once in initViews and pushed into both grids by
-     * refreshItems.
+     * The three cell sizes are computed in initViews and pushed into both grids by refreshItems;
+     * cellWidth is recomputed and pushed again by updateCellParams when the display changes.
      */
     private int cellWidth;
     private int cellHeight;
@@ -107,11 +107,12 @@
 
         }
 
-        // Rotation changes arrive here, so margins follow the display without recreating the
-        // activity.
+        // Rotation changes arrive here, so margins and cell sizes follow the display without
+        // recreating the activity.
         @Override
         public void onDisplayChanged(int i) {
             updateMargins();
+            updateCellParams();
         }
     };
 
@@ -221,6 +222,27 @@
         cellWidth = (width - cellSpacing * 2
                 - dp20 * 2)
                 / 3;
+    }
+
+    /**
+     * Recomputes the cell width for the current screen width and, when it changed, pushes the cell
+     * sizes into both grids, so the three columns keep fitting the screen after a rotation. Unlike
+     * updateMargins this also runs on the main screen, since the width depends on the screen
+     * everywhere. It does nothing until initViews has set up the grids and cellSpacing.
+     */
+    private void updateCellParams() {
+        if (subscribeLayout == null || unsubscribeLayout == null || cellSpacing == 0) {
+            return;
+        }
+        int oldCellWidth = cellWidth;
+        calcCellWidth();
+        if (cellWidth == oldCellWidth) {
+            return;
+        }
+        subscribeLayout.refreshCellParams(cellWidth, cellHeight, cellSpacing);
+        subscribeLayout.requestLayout();
+        unsubscribeLayout.refreshCellParams(cellWidth, cellHeight, cellSpacing);
+        unsubscribeLayout.requestLayout();
     }
 
     /**
